The push settings screen says nothing while it has no rows. During loading it is blank. After an empty answer it stays blank, and after a failure the only sign is a toast that soon disappears. The user cannot tell these cases apart, and has to leave the screen and open it again to try once more.

While the list is empty, the screen should say whether it is loading, has no settings, or has a message to report. Once an answer has arrived, a tap there should load again. Toasts, row display and row taps should stay as they are.

Today onCreate calls pushSettleVm.getPushSettle() and then initObserver(), and nothing on the screen reflects that a request is running. The state observer does one thing, showToast(it.message). The settleList observer acts only on a non-null value: it appends the rows to settleList and hands a copy to adapter.setNewInstance. So a pending request, an empty list and a message without rows all leave the same blank list, and the only difference is a short toast in the last case.

The second half of the problem is that the activity asks for data only from onCreate. After a failed first load, nothing in these lines lets the user ask again. What is needed is one piece of view state that is present exactly while there are no rows, and that can start the same load again.

I let the adapter show it. PushSettleAdapter takes a BaseQuickAdapter click listener here, so it inherits setEmptyView, which displays a view whenever the adapter's data is empty and drops it when rows arrive. The alternative is a separate view in the layout whose visibility I switch by hand, but that needs a layout change and a visibility rule that can drift from the adapter's data. A dialog for loading and errors would also work, but it would cover the back button for a screen that is otherwise usable.

The placeholder is a single TextView that fills the empty area. It has two modes, and isEnabled carries the distinction: disabled while a load is pending, enabled once something has been reported. A disabled view ignores touches, so repeated taps during a load do not stack up requests, and I need no extra flag. loadPushSettle sets the loading text and disables the view before it calls getPushSettle. The order matters, because an answer delivered synchronously during a reload would otherwise be overwritten by the loading text, and the screen would be stuck.

Two concrete inputs show the difference. If settleList emits an empty list, the present code passes an empty copy to the adapter and the screen remains blank. With the new lines it reads "No push settings" with "Tap to reload" below it. If state emits the message "Timeout" and no list follows, the present code toasts "Timeout" and leaves a blank screen. The new code still toasts it, and also keeps "Timeout" above "Tap to reload". A list of three rows goes to the adapter exactly as before, and the placeholder does not appear with it.

I do not know that state carries only failures; it may also report success. That is why the helper treats the message neutrally. With rows present, its text is never displayed, and an empty list that arrives after a message replaces that message. If the message comes second, it wins, and the reload hint is still there. A null or blank message gives only the hint. A null list needs care as well: today it is ignored, which would leave "Loading push settings…" in place for good. I therefore enable the reload for null too, but only if the placeholder is still disabled, so that an earlier message is not wiped out.

Recreation deserves a thought. The view model survives a configuration change, so its LiveData replays the last message and list to the new activity while a fresh request runs. An old message can therefore replace the loading text for a moment, until the new answer arrives. A tap in that window sends one more request. That is harmless for the display, and suppressing it would mean changing when the activity loads, which I leave alone. The append to settleList also stays as it is: a reload starts from an adapter without rows, and an empty answer appends nothing.

For other code, MainActivity only starts this activity by its class, and MyProfileTest casts the current screen to PushSettingActivity; both keep working. The public properties keep their names and types. One visible difference remains: because the adapter counts its empty view, adapter.itemCount is 1 rather than 0 while there are no rows. Code that wants the number of rows should read adapter.data.size, and it is worth checking whether any test reads the count.

A test should pin the transitions. Before any answer the placeholder shows the loading text and is disabled. After an empty list, a message or a null list it is enabled, with the matching text. A tap then calls getPushSettle exactly once more and returns it to loading. A null list after a message must keep that message, and a non-empty list must show its rows with no placeholder. A request that never emits anything stays in the loading state, which is at least an honest description of it.

@@ -2,12 +2,15 @@
  * Shows the push settings as a vertical list with dividers. onCreate wires the views, asks
  * PushSettleVm to load data with getPushSettle, and then registers observers. Those observers
  * toast state messages and pass each non-null list to PushSettleAdapter. Tapping a row only toasts
- * its position.
+ * its position. While the adapter has no rows, a placeholder takes their place: it says that a load
+ * is running, or what came of it, and in the second case a tap on it loads again.
  */
 package com.torromex.okrt.android.ui.my
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,20 @@
      */
     val pushSettleVm by lazy { ViewModelProvider(this).get(PushSettleVm::class.java) }
     val adapter by lazy { PushSettleAdapter() }
+    /**
+     * Shown by the adapter whenever it has no rows. It is disabled while a load is running and
+     * enabled once a tap may start another one.
+     */
+    private val placeholder: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                loadPushSettle()
+            }
+        }
+    }
     /**
      * Each non-null emission is appended here, so this list keeps every row received so far, while
      * the adapter shows only the latest emission.
@@ -64,13 +81,34 @@
             }
 
         })
+        adapter.setEmptyView(placeholder)
+        loadPushSettle()
+        initObserver()
+    }
+
+    /**
+     * Starts a load and puts the placeholder into its loading state, in which it ignores taps.
+     */
+    private fun loadPushSettle() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        placeholder.text = "Loading push settings…"
+        placeholder.isEnabled = false
         pushSettleVm.getPushSettle()
-        initObserver()
+    }
+
+    /**
+     * Ends the loading state: shows the message, if there is one, above the hint to tap.
+     */
+    private fun showReload(message: CharSequence?) {
+        val hint = "Tap to reload"
+        placeholder.text = if (message.isNullOrBlank()) hint else "$message\n$hint"
+        placeholder.isEnabled = true
     }
 
     private fun initObserver() {
         pushSettleVm.state.observe(this) {
             showToast(it.message)
+            showReload(it.message)
         }
         pushSettleVm.settleList.observe(this) {
             if (it != null) {
@@ -78,6 +116,12 @@
                 // The adapter gets a fresh copy, so later changes to settleList or to the emitted
                 // list do not change the adapter's data.
                 adapter.setNewInstance(it.toMutableList())
+                if (it.isEmpty()) {
+                    showReload("No push settings")
+                }
+            } else if (!placeholder.isEnabled) {
+                // Only while still loading, so that a message already shown is kept.
+                showReload(null)
             }
         }
     }
